The leader detail tests leave several parts of the screen unchecked. Only a branch row is clicked, so nothing shows that a country row opens its own article. Nothing shows that a plain row is opened without the leader flag. The pull to refresh test clears and checks only the country list, and the offline pull only checks that the spinner stops. It never checks that the rows and profile already shown survive a failed request. The title bar and the header are checked for one leader each. The tests should cover both lists and the offline case, and check all three portal ids in the same way.

The tests open LeaderDetailActivity with an int jump_home_detail_id and wait until the name view is filled in. Then they read the screen. showsTheProfileAndTwoListsAndARowOpensItsArticle clicks the first branch row and checks that HomeNewsDetailWebActivity starts with id 512. The country list is only counted and its first id read as 503. No country row is ever clicked. The header test for 59106 checks that is_leader is true. No test checks the reverse, that a row opens a plain article and not a leader's page. A bug that passed the flag on every start would go unnoticed.

The refresh test has a similar gap. It sets the country adapter to null, pulls, waits for the spinner, and reads 501 from the country list. The branch list is left alone, so a refresh that reloaded only the country list would pass. Offline it only waits for isRefreshing to turn false. If the failure handler stopped the spinner but also cleared the lists, or wiped the name, the test would still pass. A failed refresh that empties a screen the user was reading is a real regression, and the test should catch it.

The title bar check runs only for 59105, and the header check only for 59106. The file header says the data covers ids 59104 to 59106. A loop over those three ids costs little and shows that the name always reaches the title and that each header opens its own id.

The class name and id checks are now repeated after every click. I pull them into one private helper, opened. It takes the next started activity from shadowOf(leader) and asserts that it is not null. A missing start then reads as a clear message and not as a NullPointerException on getComponent. The helper also checks that the class is HomeNewsDetailWebActivity and that the int extra equals the expected id. It returns the intent so each caller can check is_leader. I could have written a separate helper for rows and one for the header. One helper that returns the intent keeps the flag check at the call site, where it says what is being claimed.

For the rows I read is_leader with a default of false and assert false. If the activity never puts the extra for rows, which is probably the case today, this passes. It fails only if the flag is set to true. A default of true would demand an explicit false extra the screen may never write, which goes beyond the behaviour I want to check. The branch click comes first and is consumed by getNextStartedActivity. Then the country row is clicked, and its intent must carry 503, the id the test already reads from that list. With the current data, the test expects a branch click to give id 512 with no leader flag, and a country click to give id 503 with no leader flag.

In the refresh test both adapters are now cleared before the pull. I keep 501 for the country list, which the test already states for 59104. I do not invent a branch id for that leader. I read the branch list's first GeneralId before clearing it and compare the reloaded list against it. firstId needs at least one row, so this relies on 59104 having a branch row. That is probably so, but it still has to be checked against the portal data. I also keep the name shown before the pulls, so that after the offline attempt the profile can be compared too.

After offline() and the second pull, the test still waits for the spinner, as it does now. Then it asserts that the country list still starts at 501, the branch list still starts at the saved id, and the name is unchanged. If the failure path cleared an adapter, reading the first row would fail with a null pointer or index error on a missing or empty list, and the test would stop there. The comment about clearing the adapter is reworded to cover both lists, and the offline comment now says the loaded rows must stay.

The header test keeps its id, 59106, and its is_leader assertion. It now goes through the helper instead of checking the class and id by hand. Its checks are the same, and a missing start gets a clearer failure message.

The new test loops id from 59104 to 59106. For each it calls open, which already waits for a non-empty name. It asserts that the title view equals the name view, taps the header, and asserts that opened returns that same id with is_leader true. Each open builds a fresh activity through Robolectric.buildActivity, so the started activity checked is always the one from that iteration's header. For 59105 it checks that the title equals the name, as the first test already does for that leader. For 59104 and 59106 it makes the same check without hard-coding names the test does not know.

The imports gain assertFalse and assertNotNull from org.junit.Assert, beside the assertEquals and assertTrue already imported statically. Nothing else is new. Intent, shadowOf, tap, pull and offline are already used in the file. The file header comment also changes. It says the tests click rows and the header and refresh online and offline, and it should now say that both lists are reloaded, that the rows stay when offline, and that every id is checked for title and header.

No existing check is weakened. The 503, 512, 501 and 59106 expectations all stay. The profile strings for 59105 are untouched, and the country count of 1 stays. No other code uses this test class, so the new helper and test affect nothing outside it.

@@ -2,7 +2,8 @@
  * Checks LeaderDetailActivity opened with an int jump_home_detail_id, against the portal server's
  * data for ids 59104 to 59106. open waits until the leader's name is filled in, which shows the
  * profile reply has been applied. The tests then read the profile texts and both article lists,
- * click rows and the header, and run the pull to refresh both online and offline.
+ * click rows of both lists and the header of every leader, and run the pull to refresh both
+ * online, where both lists load again, and offline, where the rows already shown must stay.
  */
 package cn.gov.ak.activityhome;
 
@@ -10,6 +11,8 @@
 import static cn.gov.ak.activitypolicy.TestUi.pull;
 import static cn.gov.ak.activitypolicy.TestUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         return ((HomeInfo.ObjBean.AreaListBean.AreaMsgBean) list.getItemAtPosition(0)).GeneralId;
     }
 
+    private static Intent opened(LeaderDetailActivity leader, int id) {
+        // Rows and the header all open HomeNewsDetailWebActivity; the caller checks is_leader.
+        Intent next = shadowOf(leader).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeNewsDetailWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("jump_home_detail_id", 0));
+        return next;
+    }
+
     @Test
     public void showsTheProfileAndTwoListsAndARowOpensItsArticle() throws Exception {
         LeaderDetailActivity leader = open(59105);
@@ -68,36 +80,54 @@
         assertEquals(503, firstId(country));
         assertEquals(512, firstId(branch));
         branch.performItemClick(null, 0, 0);
-        // A branch row opens its article by the row's GeneralId.
-        Intent next = shadowOf(leader).getNextStartedActivity();
-        assertEquals(HomeNewsDetailWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(512, next.getIntExtra("jump_home_detail_id", 0));
+        // A branch row opens its article by the row's GeneralId, as a plain article, not a
+        // leader's page.
+        assertFalse(opened(leader, 512).getBooleanExtra("is_leader", false));
+        // A country row does the same with its own GeneralId.
+        country.performItemClick(null, 0, 0);
+        assertFalse(opened(leader, 503).getBooleanExtra("is_leader", false));
     }
 
     @Test
     public void pullToRefreshLoadsAgainAndStopsTheSpinner() throws Exception {
         LeaderDetailActivity leader = open(59104);
         final SwipeRefreshLayout resh = (SwipeRefreshLayout) leader.findViewById(R.id.resh);
+        String name = text(leader, R.id.pager_mayor_name);
+        int branchFirst = firstId((ListView) leader.findViewById(R.id.home_branch_lv));
         ((ListView) leader.findViewById(R.id.home_country_lv)).setAdapter(null);
-        // The adapter is cleared first, so a list filled again shows that the refresh really
-        // loaded.
+        ((ListView) leader.findViewById(R.id.home_branch_lv)).setAdapter(null);
+        // Both adapters are cleared first, so lists filled again show that the refresh really
+        // loaded both of them.
         pull(resh);
         PortalRule.waitUntil(() -> !resh.isRefreshing());
         assertEquals(501, firstId((ListView) leader.findViewById(R.id.home_country_lv)));
-        // Offline, the spinner must still stop once the request fails.
+        assertEquals(branchFirst, firstId((ListView) leader.findViewById(R.id.home_branch_lv)));
+        // Offline, the spinner must still stop once the request fails, and the profile and the
+        // rows already loaded must stay on screen.
         offline();
         pull(resh);
         PortalRule.waitUntil(() -> !resh.isRefreshing());
+        assertEquals(501, firstId((ListView) leader.findViewById(R.id.home_country_lv)));
+        assertEquals(branchFirst, firstId((ListView) leader.findViewById(R.id.home_branch_lv)));
+        assertEquals(name, text(leader, R.id.pager_mayor_name));
     }
 
     @Test
     public void theHeaderOpensTheLeadersPage() throws Exception {
         LeaderDetailActivity leader = open(59106);
         tap(leader.findViewById(R.id.item_lv_mayor_title_ll));
-        Intent next = shadowOf(leader).getNextStartedActivity();
-        assertEquals(HomeNewsDetailWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(59106, next.getIntExtra("jump_home_detail_id", 0));
         // The header opens the leader's own page, marked by is_leader.
-        assertTrue(next.getBooleanExtra("is_leader", false));
+        assertTrue(opened(leader, 59106).getBooleanExtra("is_leader", false));
+    }
+
+    @Test
+    public void everyLeaderShowsItsNameInTheTitleAndItsHeaderOpensItsOwnPage() throws Exception {
+        for (int id = 59104; id <= 59106; id++) {
+            LeaderDetailActivity leader = open(id);
+            // open has already waited for the name, so the title bar must carry it too.
+            assertEquals(text(leader, R.id.pager_mayor_name), text(leader, R.id.title));
+            tap(leader.findViewById(R.id.item_lv_mayor_title_ll));
+            assertTrue(opened(leader, id).getBooleanExtra("is_leader", false));
+        }
     }
 }
